The keyboard's board list can show wrong sharing details for the rest of a session. An entry's shared flag and access permission come from the member info of the loaded board, yet the list is also built while some boards may still be loading. When such a board arrives later and another board is already selected, or a different board is awaited, its entry keeps the early values. Each board update should leave the list with current sharing details, whatever is selected or awaited. Selection of an awaited board, the handling of Loaded and hiding the panel on Idle should stay as they are.

Every entry in boardsList takes its sharing details from contentRepository.getBoards(), looked up by boardUid. If the lookup finds no board, sharedMemberInfo is null, so accessPermission is null and isSharedBoard is true whenever memberCount is above 0. That is correct for a board the user shares with others. For a board received from someone else that has not loaded yet, it is only a guess, and a wrong one. A Refreshing event builds the list from event.boards, probably before every board is in the repository, because the class also handles a separate Updated event for each board that has loaded.

The cause is the condition that chooses listed. An Updated event leads to a rebuild only when currentBoard is null and pendingBoardUid is null. Otherwise it falls to the second branch, which acts only if the event brings the awaited board while nothing is selected. Even then that branch only selects the board and calls updateBoardsList(), and the entries themselves stay as they were built. So once a board is selected, nothing corrects the guess until the next Refreshing.

Take a received board "b1" with memberCount 3 that is missing from getBoards() when Refreshing arrives. Its entry gets isSharedBoard true and accessPermission null. Then Updated arrives for "b1" while "a1" is the current board. Under the present lines listed is null, the inner condition fails because currentBoard is set, and the entry stays wrong. With the new behaviour the same event takes getBoardList(), the lookup finds the member info, and the entry gets isSharedBoard false and the real accessPermission.

I considered replacing only the entry of the updated board. That needs a search of boardsList by position or uid, and it fails when the list is empty because the keyboard started late with a board pending. A full rebuild from getBoardList() is what an Updated already causes when nothing is selected or awaited, so I extend that rule to every Updated. It also means that a keyboard waiting for one board gets its list from any update. The choice of source moves into a private when over the event type, because the nested condition is already hard to read. Loaded keeps its currentBoard == null check, since it names no board whose details have changed.

Order matters for the awaited board. I refill boardsList first, then select the board, and only then call updateBoardsList(), so the service never refreshes with the new list but without the selection. The selection step reports whether it took the board, and pendingBoardUid is cleared after updateBoardsList(), exactly as happens today. One call to updateBoardsList() then serves both the rebuild and the selection. An update for a different board leaves both pendingBoardUid and currentBoard alone.

The cost is a rebuild for each board that loads, including while a board is in use. Refreshing already rebuilds the list regardless of currentBoard, so a rebuild during use is not new, but it becomes more frequent. For that reason I read getBoards() once per rebuild instead of once per entry. It still has to be checked that getBoardList() is complete whenever an Updated arrives; the current rule already relies on this when nothing is selected. BoardsInputMethodService creates the observer with BoardEventObserver(this), and that constructor does not change.

Tests should pin down the "b1" sequence with another board selected, and again with a different board pending, checking in the second case that the pending uid survives. A third case should deliver the awaited board and expect a filled list, the right currentBoard, a null pendingBoardUid and a single updateBoardsList() call. Finally, a Loaded event with a board selected should leave the list untouched, and Idle should still hide the panel.

@@ -10,20 +10,17 @@
 	private val service: BoardsInputMethodService,
 ) : Observer<BoardsState> {
 	override fun onChanged(event: BoardsState) = with(service) {
-		// A keyboard that starts (or is reset) once the list has loaded takes the loaded list, which an
-		// Updated stands for too unless it brings an awaited board: the Refreshing before it came when
-		// nothing observed.
-		val listed = if (event is BoardsState.Refreshing) event.boards
-			else if (currentBoard == null && (event is BoardsState.Loaded || event is BoardsState.Updated && pendingBoardUid == null)) contentRepository.getBoardList() else null
+		val listed = boardListFor(event)
 		if (listed != null) {
-			// The list is rebuilt from scratch, so only boards in this event remain.
+			// The list is rebuilt from scratch, so only the listed boards remain.
 			boardsList.clear()
+			val loadedBoards = contentRepository.getBoards()
 			// Pages boards are kept only when pages are enabled, except a board with exactly this
 			// id.
 			listed.filter { boardData ->
 				boardData.boardId == "OOOOOOOOOOOOOOOOOOOOOOOOOOO~" || !boardData.isPages || prefsRepository.isShowPagesBoardInKeyboard()
 			}.forEach { boardData ->
-				val sharedMemberInfo = contentRepository.getBoards()[boardData.boardUid]?.sharedMemberInfo
+				val sharedMemberInfo = loadedBoards[boardData.boardUid]?.sharedMemberInfo
 				// The root folder key is the first character of the board id plus "~", e.g. "Kx"
 				// gives "K~".
 				boardsList.add(
@@ -37,7 +34,8 @@
 						boardData.type,
 						boardData.boardId.take(1) + "~",
 						ArrayList(),
-						// Shared by the current user: no member info of its own, but other members exist
+						// Shared by the current user: no member info of its own, but other members exist.
+						// Only a guess until the board is loaded; its Updated rebuilds the list.
 						isSharedBoard = sharedMemberInfo == null && boardData.memberCount > 0,
 						accessPermission = sharedMemberInfo?.accessPermission,
 						receivedContent = boardData.receivedContent,
@@ -45,19 +43,32 @@
 					)
 				)
 			}
+			val selected = event is BoardsState.Updated && selectAwaitedBoard(event)
 			updateBoardsList()
-		} else if (event is BoardsState.Updated) {
-			// This applies only to the awaited board while no board is selected. Clearing
-			// pendingBoardUid turns later updates for it into no-ops.
-			if (pendingBoardUid == event.boardLoaded.boardUid && currentBoard == null) {
-				currentBoard = contentRepository.getBoards()[event.boardLoaded.boardUid]
-				currentFolder = null
-				viewModel.checkKeyboardBannersToBeShown(currentBoard)
-				updateBoardsList()
-				pendingBoardUid = null
-			}
+			// Later updates for the awaited board no longer select it.
+			if (selected) pendingBoardUid = null
 		} else if (event is BoardsState.Idle) {
 			keyboardPresenter?.hidePanel()
 		}
 	}
+
+	// The boards to rebuild the list from, or null if the event leaves the list as it is.
+	private fun BoardsInputMethodService.boardListFor(event: BoardsState) = when (event) {
+		is BoardsState.Refreshing -> event.boards
+		// The entry of the loaded board may have been built without its member info.
+		is BoardsState.Updated -> contentRepository.getBoardList()
+		// A keyboard that starts (or is reset) once the list has loaded takes the loaded list: the
+		// Refreshing before it came when nothing observed.
+		is BoardsState.Loaded -> if (currentBoard == null) contentRepository.getBoardList() else null
+		else -> null
+	}
+
+	// Applies only to the awaited board while no board is selected; returns whether it did.
+	private fun BoardsInputMethodService.selectAwaitedBoard(event: BoardsState.Updated): Boolean {
+		if (pendingBoardUid != event.boardLoaded.boardUid || currentBoard != null) return false
+		currentBoard = contentRepository.getBoards()[event.boardLoaded.boardUid]
+		currentFolder = null
+		viewModel.checkKeyboardBannersToBeShown(currentBoard)
+		return true
+	}
 }
